The pay-table adapter extends the raw RecyclerView.Adapter, so the framework hands it plain ViewHolders and the bind path has to cast them back, with a comment explaining why the cast is safe. The row holder repeats the same three-step find, check and cast ritual for each of its six views, reusing one mutable variable throughout. The bind method also looks up the same list entry six times. The adapter should say which holder type it works with, so these overrides need no casts, and the row setup and binding should read plainly. What each row shows, and when a broken layout fails, must not change.

Today WinsTableAdapter extends RecyclerView.Adapter with no type argument. Because the adapter is raw, its override of onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to WinViewHolder before passing it to bindHolder. A comment beside the cast argues that it is safe because createHolder is the only source of holders. Likewise onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though all it does is return what createHolder gives it, which is always a WinViewHolder.

The support library's Adapter is generic in its holder type for exactly this reason. Declaring the class as extending RecyclerView.Adapter with WinsTableAdapter.WinViewHolder as its type argument lets onCreateViewHolder return WinViewHolder and lets onBindViewHolder take a WinViewHolder. The compiler then guarantees what the comment only promises, so the cast and the comment can both go. I keep the qualified WinsTableAdapter.WinViewHolder in the extends clause, matching how bindHolder already names the type in its parameter list.

WinViewHolder is a non-static inner class. Naming it as a type argument in the outer class's extends clause is still legal, and the RecyclerView pattern is normally written this way. The outer class stays public and final, and its constructor signature stays the same. Passing new WinsTableAdapter(this, SlotCells.Companion.getCells()) to setAdapter, which is how the activity uses it, still compiles, because setAdapter accepts any Adapter.

I keep the public methods createHolder and bindHolder exactly as they are, with the same names and parameters. Other code may call them directly, and the file's header comment describes the overrides as forwarding to them. After the change that description is still accurate, so the header comment needs no edit. Only the override signatures change, and because the framework calls them through the generic base class, the compiler's bridge methods keep the erased signatures working.

The holder constructor is the second awkward spot. For each of the six views it calls findViewById into a shared local called found, passes found to Intrinsics.checkExpressionValueIsNotNull with a message naming the lookup, and then casts found into the field. The same three lines appear six times with only the id and the target type changing. Reusing one variable for six different lookups also makes it easy to pair the wrong check with the wrong assignment when someone adds a seventh view.

I fold that pattern into one private generic method on the holder. It takes the item view, the id and the id's name, does the lookup, runs the same Intrinsics check, and returns the view as whatever type the caller assigns it to. Each field then gets one line. The check message is built as "itemView.findViewById(R.id." plus the name plus ")", so for win_1_image it is still exactly "itemView.findViewById(R.id.win_1_image)". A missing view therefore reports the same text as before.

The cast inside the method is unchecked, so I mark the method with SuppressWarnings. Because the result is assigned straight to an ImageView or TextView field, javac inserts a checked cast at each assignment. A layout that puts a TextView where an ImageView is expected still throws ClassCastException in the constructor, just as the explicit casts do now. Failure still happens when the holder is built, not when it is bound, which the holder's comment promises.

I considered swapping the Kotlin Intrinsics checks for a standard-library null check. That would change the exception type and the message a caller sees, and guarding against null is not what this task is about, so the checks stay as they are. The helper is an instance method only because an inner class in this language level cannot declare static methods. It touches no instance state, and each call runs before the field it fills is assigned.

The third spot is bindHolder, which calls cells.get(position) six times, three times for the image resource and three times for the payout. Fetching the SlotCell once into a local makes it plain that all three icons and all three amounts come from the same entry. The list is still indexed without a bounds check, so an out-of-range position still throws from the list's get, as the method's comment states.

I keep the expressions themselves unchanged: "$" + cell.getPayout() * 10, then * 20, then * 30. Multiplication binds tighter than string concatenation, so the text stays the same. For a cell whose payout is 5, the three labels read $50, $100 and $150 both now and after the change. For a payout of 2 they read $20, $40 and $60 in both cases. Each of the three ImageViews gets cell.getImageResId(), the same value it got before.

Edge cases are few. An empty list still gives getItemCount of zero, so RecyclerView never binds anything. The cells reference is still the list passed to the constructor, not a copy, so later changes to that list still show through as they do today. Nothing about inflation changes. createHolder still inflates list_item_win_table with the parent and attachToRoot false, and the comment explaining that stays in place.

There is nothing else to change. The getters on WinViewHolder keep their names and return types, so anything that reads the views through them is unaffected. No resource ids, layout names or displayed strings change. The WinViewHolder doc comment says each lookup is null-checked and that a missing id fails at construction, and both remain true with the helper.

A test would inflate the row layout in a Robolectric or instrumented context, bind a cell with a payout of 5, and assert the three labels read $50, $100 and $150 with the icon resource on all three images. It should also check that onCreateViewHolder returns a WinViewHolder. A second case should build a holder from a view missing win_2_view and assert that the constructor throws with the message naming R.id.win_2_view.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class WinsTableAdapter extends RecyclerView.Adapter {
+public final class WinsTableAdapter extends RecyclerView.Adapter<WinsTableAdapter.WinViewHolder> {
     private final Context context;
     private final List<SlotCell> cells;
 
@@ -43,24 +43,23 @@
         public WinViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            View found = itemView.findViewById(R.id.win_1_image);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_1_image)");
-            this.winOneImage = (ImageView) found;
-            found = itemView.findViewById(R.id.win_2_image);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_2_image)");
-            this.winTwoImage = (ImageView) found;
-            found = itemView.findViewById(R.id.win_3_image);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_3_image)");
-            this.winThreeImage = (ImageView) found;
-            found = itemView.findViewById(R.id.win_1_view);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_1_view)");
-            this.winOneText = (TextView) found;
-            found = itemView.findViewById(R.id.win_2_view);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_2_view)");
-            this.winTwoText = (TextView) found;
-            found = itemView.findViewById(R.id.win_3_view);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.win_3_view)");
-            this.winThreeText = (TextView) found;
+            this.winOneImage = requireView(itemView, R.id.win_1_image, "win_1_image");
+            this.winTwoImage = requireView(itemView, R.id.win_2_image, "win_2_image");
+            this.winThreeImage = requireView(itemView, R.id.win_3_image, "win_3_image");
+            this.winOneText = requireView(itemView, R.id.win_1_view, "win_1_view");
+            this.winTwoText = requireView(itemView, R.id.win_2_view, "win_2_view");
+            this.winThreeText = requireView(itemView, R.id.win_3_view, "win_3_view");
+        }
+
+        /**
+         * Finds the view with the given id and fails if it is absent. The result is cast to the
+         * type of the field it is assigned to, so a view of the wrong type still fails here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id." + idName + ")");
+            return (T) found;
         }
 
         public final ImageView getWinOneImage() {
@@ -102,12 +101,13 @@
      */
     public void bindHolder(WinsTableAdapter.WinViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getWinOneImage().setImageResource(cells.get(position).getImageResId());
-        holder.getWinTwoImage().setImageResource(cells.get(position).getImageResId());
-        holder.getWinThreeImage().setImageResource(cells.get(position).getImageResId());
-        holder.getWinOneText().setText("$" + cells.get(position).getPayout() * 10);
-        holder.getWinTwoText().setText("$" + cells.get(position).getPayout() * 20);
-        holder.getWinThreeText().setText("$" + cells.get(position).getPayout() * 30);
+        SlotCell cell = cells.get(position);
+        holder.getWinOneImage().setImageResource(cell.getImageResId());
+        holder.getWinTwoImage().setImageResource(cell.getImageResId());
+        holder.getWinThreeImage().setImageResource(cell.getImageResId());
+        holder.getWinOneText().setText("$" + cell.getPayout() * 10);
+        holder.getWinTwoText().setText("$" + cell.getPayout() * 20);
+        holder.getWinThreeText().setText("$" + cell.getPayout() * 30);
     }
 
     @Override
@@ -116,13 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindHolder((WinViewHolder) holder, i);
+    public void onBindViewHolder(WinViewHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
